The Settings › Data tests only check the happy path with a single profile, so two real regressions would go unnoticed. The CSV export is meant to contain only the active profile's weights, but with just one profile, an export that dumps every profile's weights would still pass. Both confirmation dialogs are only ever accepted, so an erase or restore that also runs when the user cancels would not be caught. Add coverage for an export with two profiles, where only the active profile's rows may appear, and for cancelling each confirmation dialog, which must leave the data untouched.

Today the export test creates one profile, Ann, gives her two weights and checks that the file holds a header plus exactly two rows. The comment above `ProfilesTest.create` says that creating a profile through the editor makes it the active one, "which is the profile the export reads". Nothing checks that second half. With only one profile in the database, an export that selected every row from `weight` without filtering by profile would write the same three lines and pass. The one thing that makes the export "the active profile's weights" is never tested.

The two dialog tests have a similar gap. The `confirm` helper always presses `DialogInterface.BUTTON_POSITIVE`. If the restore or erase ran its database work as soon as the preference was clicked, or from a listener shared by both buttons, the tests would still pass, because the positive answer is the only one they try. For erasing all data, a cancel that still erases is about the worst bug this screen could have, and no test covers it.

So I want three more cases: an export with two profiles, a cancelled restore and a cancelled erase. The class comment at the top describes "the export test" in the singular and says the helper "accepts the dialog". Both statements stop being true, so that comment has to be updated as well.

For the second export test I need the whole FolderProvider setup again: the static `dir`, the `ProviderInfo` with its exported flag, URI grants and MANAGE_DOCUMENTS permissions, and the tree Uri. I don't want to copy nine lines of provider plumbing, so I move them into an instance method that returns the tree Uri. It has to be an instance method because it reads the `folder` rule. The comments that explain why each field is needed move with the code unchanged, since they stay true.

The same goes for the export dialog steps. The current test clicks `button_export_csv`, takes the latest dialog, fills `field_separator` and `decimal_separator`, clicks `button_directory`, checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE`, delivers the tree through `onActivityResult(66, RESULT_OK, ...)` and clicks `button_export`. I move that sequence into a static helper that takes the activity, the fragment, the tree and the two separators. The picker assertion stays inside the helper, so both export tests still check that the directory button launches the system tree picker. The original test then calls the helper with ";" and ",". Its file, header, row, line count and snackbar assertions stay exactly as they are, so no check is weakened.

I could instead have put the two-profile case into the existing test. But then one test would be asserting both the number format and the profile filtering, and a failure would not say which of the two broke. A separate test also lets the original keep its detailed line-by-line expectations.

The new export test relies on the rule stated in the existing comment: the profile created last is the active one. It creates Bob first and Ann second, so Ann should be active, and inserts one weight for each, 95 for Bob and 80.5 for Ann. That `create` can run twice in one test probably holds, since it goes through the normal profile editor, but it still has to be checked when the test first runs. I use different dates, 2026-12-05 for Bob and 2026-12-01 for Ann, so a leaked row can't be confused with Ann's even if the ordering changes.

Here are the two example inputs. With Bob's 95 and Ann's 80.5 in the table, an export that ignores the active profile writes three lines: the header and both rows, with Bob's showing as "95,00" under the ";" and "," separators. The new test expects two lines, so it fails on size. A correct export writes the header plus one line that starts with "2026-12-01 08:00;80,50;". I check only that prefix, not the whole line. Ann's BMI isn't written into the row here, so whatever the app computes for it shouldn't make the test fragile. The first test already pins the exact column format. The prefix check needs `assertTrue`, so it joins the static imports.

For the dialogs, I turn `confirm` into a thin wrapper around a new helper that takes the button to press. It still clicks the preference, presses the chosen button of the latest dialog and idles the main looper. Running the looper matters even more when cancelling. If a cancel wrongly posted the database work, the work has to run before the assertions, or the test would pass only because it looked too early. `confirm(data, key)` keeps its signature and behaviour, so the existing restore and erase tests don't change. I assume both confirmation dialogs have a negative button. A confirm dialog almost certainly does, but the new tests will show it: if there is none, `getButton` returns null and the test fails with an exception instead of passing silently.

The cancelled restore sets up the neck exactly as the restore test does: hidden, renamed to 'collar', `name_changed = 1`. After pressing the negative button, it asserts that exactly one neck row is still in that state. I deliberately don't reason about the other measurements. The restore test says all 6 defaults are visible after a restore, but that doesn't tell me they all start out visible, so a count over the whole table could be wrong for reasons unrelated to cancelling. Under a correct implementation the query returns 1. A restore that also runs on cancel would set `visible` back to 1 and the name back to 'neck', so the count would drop to 0.

The cancelled erase mirrors `eraseAllData`: one profile, one weight at 80.5, then the negative answer on `button_erase_data`. I check that `weight` and `profile` still have one row each. Those are the tables the setup fills in ways I can name for sure. The measurement and settings rows that profile creation adds probably exist too, but I don't know their counts, so I leave them out instead of guessing. The erase test also shows that a confirmed erase relaunches MainActivity through `shadowOf(main).getNextStartedActivity()`. That implies the settings fragment lives inside `main` and opening it doesn't leave an intent in the queue, since otherwise the existing assertion would read the wrong intent. So in the cancel case I assert that the next started activity is null: nothing was erased, so nothing should be relaunched. That needs `assertNull` in the imports as well.

These additions don't change any application behaviour or any name other code might use. `confirm` keeps its name and arguments, and the new helpers are private. The test names describe the promise being checked, the export leaving out other profiles' weights and cancelling keeping the data, so a failure reads as a statement of what broke. Each new test seeds its own data through the same `ProfilesTest` and `DataLayerTest` calls the existing tests use, and the `TemporaryFolder` rule still gives each export test an empty directory. The "exactly one file" check therefore holds in both export tests.

@@ -2,14 +2,17 @@
  * Exports the active profile's weights to CSV, restores the default measurements and erases all
  * data, each through the Settings › Data screen as a user would. Each test seeds the database
  * through ProfilesTest and DataLayerTest, starts MainActivity, opens the data preferences and
- * clicks one preference. The export test also registers FolderProvider so that the picked folder
+ * clicks one preference. The export tests also register FolderProvider so that the picked folder
  * is a real temporary directory whose files can be read back. The restore and erase tests go
- * through the shared confirm helper, which accepts the dialog and runs the main looper before the
- * database is checked.
+ * through the shared answer helper, which presses a button of the confirmation dialog and runs
+ * the main looper before the database is checked; accepting must change the data, cancelling
+ * must leave it as it was.
  */
 package com.lantevio.bmiweighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +58,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void exportTheActiveProfilesWeightsToCsv() throws Exception {
+    /**
+     * Registers FolderProvider over the temporary folder and returns the tree Uri that the folder
+     * picker would hand back.
+     */
+    private Uri registerFolder() {
         // Must be set before any document is opened, because FolderProvider resolves every
         // document id against this static directory.
         FolderProvider.dir = folder.getRoot();
@@ -69,30 +75,22 @@
         info.readPermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FolderProvider.class).create(info);
-        // The tree Uri that the folder picker would hand back; its root id is never looked up,
-        // because FolderProvider answers every query without checking ids.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root");
-
-        // Creating the profile through the editor makes it the active one, which is the profile
-        // the export reads.
-        long id = ProfilesTest.create(context, "Ann");
-        android.database.sqlite.SQLiteDatabase db = ProfilesTest.db();
-        DataLayerTest.insertWeight(db, id, "2026-12-01 08:00", 80.5);
-        DataLayerTest.insertWeight(db, id, "2026-12-10 08:00", 79);
-        // BMI and comment are written straight into the row, so the expected CSV line does not
-        // depend on how the app computes BMI.
-        db.execSQL("UPDATE weight SET imc = 27.85, comment = 'after run' WHERE value = 80.5");
-        db.close();
-        MainActivity main = MainActivityTest.start();
-        // The returned fragment is the Data preference screen, which also receives the folder
-        // result.
-        PreferenceFragmentCompat data = SettingsTest.openSettings(main, "button_data_settings");
+        // Its root id is never looked up, because FolderProvider answers every query without
+        // checking ids.
+        return DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root");
+    }
+
+    /**
+     * Opens the export options dialog, fills in both separators, answers the folder picker with
+     * the given tree and presses Export.
+     */
+    private static void export(MainActivity main, PreferenceFragmentCompat data, Uri tree, String field, String decimal) {
         data.findPreference("button_export_csv").performClick();
         // The export options dialog is the most recent dialog, and the separator fields are filled
         // before exporting.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((AutoCompleteTextView) dialog.findViewById(R.id.field_separator)).setText(";", false);
-        ((AutoCompleteTextView) dialog.findViewById(R.id.decimal_separator)).setText(",", false);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.field_separator)).setText(field, false);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.decimal_separator)).setText(decimal, false);
         // The directory button must launch the system tree picker; the test only checks the
         // intent's action and then answers it itself.
         dialog.findViewById(R.id.button_directory).performClick();
@@ -104,6 +102,27 @@
         // With the folder set, Export creates the document through FolderProvider, which writes a
         // file named after the document into the temporary folder.
         dialog.findViewById(R.id.button_export).performClick();
+    }
+
+    @Test
+    public void exportTheActiveProfilesWeightsToCsv() throws Exception {
+        Uri tree = registerFolder();
+
+        // Creating the profile through the editor makes it the active one, which is the profile
+        // the export reads.
+        long id = ProfilesTest.create(context, "Ann");
+        android.database.sqlite.SQLiteDatabase db = ProfilesTest.db();
+        DataLayerTest.insertWeight(db, id, "2026-12-01 08:00", 80.5);
+        DataLayerTest.insertWeight(db, id, "2026-12-10 08:00", 79);
+        // BMI and comment are written straight into the row, so the expected CSV line does not
+        // depend on how the app computes BMI.
+        db.execSQL("UPDATE weight SET imc = 27.85, comment = 'after run' WHERE value = 80.5");
+        db.close();
+        MainActivity main = MainActivityTest.start();
+        // The returned fragment is the Data preference screen, which also receives the folder
+        // result.
+        PreferenceFragmentCompat data = SettingsTest.openSettings(main, "button_data_settings");
+        export(main, data, tree, ";", ",");
 
         // Exactly one file must appear, since FolderProvider.createDocument uses the display name
         // as the file name in that directory.
@@ -123,13 +142,39 @@
         assertEquals(main.getString(R.string.export_csv_ok), ((TextView) snackbarText).getText().toString());
     }
 
-    /**
-     * Clicks a confirming preference, accepts its dialog with the positive button and runs pending
-     * main-thread work so the database change has happened before the caller asserts.
-     */
+    @Test
+    public void exportLeavesOutTheWeightsOfOtherProfiles() throws Exception {
+        Uri tree = registerFolder();
+        // Bob is created first and Ann last, so Ann is the active profile when exporting.
+        long other = ProfilesTest.create(context, "Bob");
+        long id = ProfilesTest.create(context, "Ann");
+        android.database.sqlite.SQLiteDatabase db = ProfilesTest.db();
+        DataLayerTest.insertWeight(db, other, "2026-12-05 08:00", 95);
+        DataLayerTest.insertWeight(db, id, "2026-12-01 08:00", 80.5);
+        db.close();
+        MainActivity main = MainActivityTest.start();
+        export(main, SettingsTest.openSettings(main, "button_data_settings"), tree, ";", ",");
+
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        // Only the header and Ann's single row; Bob's weight must not leak into the file.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).startsWith("2026-12-01 08:00;80,50;"));
+    }
+
+    /** Clicks a confirming preference and accepts its dialog with the positive button. */
     private static void confirm(PreferenceFragmentCompat data, String key) {
+        answer(data, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a confirming preference, presses the given button of its dialog and runs pending
+     * main-thread work, so whatever the answer triggers has happened before the caller asserts.
+     */
+    private static void answer(PreferenceFragmentCompat data, String key, int button) {
         data.findPreference(key).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -145,6 +190,17 @@
         // All 6 default measurements must be visible again, with their technical names and the
         // renamed flag cleared.
         assertEquals(6, ProfilesTest.single("SELECT COUNT(*) FROM measurement WHERE visible = 1 AND name = name_technical AND name_changed = 0"), 0);
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheChangedMeasurements() {
+        ProfilesTest.create(context, "Ann");
+        android.database.sqlite.SQLiteDatabase db = ProfilesTest.db();
+        db.execSQL("UPDATE measurement SET visible = 0, name = 'collar', name_changed = 1 WHERE name_technical = 'neck'");
+        db.close();
+        answer(SettingsTest.openSettings(MainActivityTest.start(), "button_data_settings"), "button_restore_measurements", DialogInterface.BUTTON_NEGATIVE);
+        // The neck must still be hidden, renamed and marked as renamed.
+        assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM measurement WHERE name_technical = 'neck' AND visible = 0 AND name = 'collar' AND name_changed = 1"), 0);
     }
 
     @Test
@@ -162,4 +218,18 @@
         // After erasing, the screen relaunches MainActivity instead of staying on the settings.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheEraseKeepsAllData() {
+        long id = ProfilesTest.create(context, "Ann");
+        android.database.sqlite.SQLiteDatabase db = ProfilesTest.db();
+        DataLayerTest.insertWeight(db, id, "2026-12-01 08:00", 80.5);
+        db.close();
+        MainActivity main = MainActivityTest.start();
+        answer(SettingsTest.openSettings(main, "button_data_settings"), "button_erase_data", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM weight"), 0);
+        assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM profile"), 0);
+        // Nothing was erased, so the screen must not relaunch MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
